The course status screen is all-or-nothing. One awkward course entry throws out of the response handler, and then the rest of the list and the progress chart never appear. Such an entry might have no title, a title starting with a character that has no colour, or no status. A missing `totalLength` also loses the chart behind the generic error dialog. A `totalLength` larger than the course count gives a negative slice. An empty course list feeds NaN into the chart. The chart itself is labelled "# of Calls" and its slices have no names.

The screen should:
- show every course it can and skip only unusable ones;
- still draw a sensible chart;
- label the chart as courses completed versus remaining.

Today the whole `onResponse` body after the response is logged sits in a single try block. It parses the JSON, reads the `courses` array, hides the progress views and loops over the entries, calling `addAllCoursesListStatusDynamically` for each one. After the loop it parses `totalLength` with `Integer.parseInt` and builds the pie chart. Any exception anywhere lands in the one catch, which logs and shows the "Something went wrong" dialog. Rows built before the failure stay on screen, nothing after it is built, and the chart stays empty.

The row builder itself has three hard requirements:
- `title` must be non-null and non-empty.
- The title's first character must be a key in `textColorcode`; otherwise `int colorCode = textColorcode.get(firstLeter)` unboxes a null and throws.
- `status` must be non-null, because it calls `status.equalsIgnoreCase("true")`.

These are ordinary properties of server data, not programming errors. A course whose title begins with a digit, a punctuation mark or an accented letter probably has no entry in the colour map, and that alone is enough to hide every course listed after it.

The arithmetic has its own gaps:
- `totalCompletedCourse` is taken straight from `totalLength` with no bounds. A value above the array length makes `remaining` negative, so the chart gets a negative slice and the label shows more than 100%.
- An empty `courses` array makes both percentages 0/0, which is NaN. The text shows "0%" because the int cast turns NaN into 0, but the chart is handed NaN entries.
- The dataset is named "# of Calls", which has nothing to do with courses.
- The `xVals` list with "Completed" and "Remaining" is built but never reaches the chart, because the entries are created with `new PieEntry(value, 0)` and `new PieEntry(value, 1)`. Those are the value-plus-data-object constructors, not labels.

I want the screen to degrade per course rather than per response. Only two failures should still end in the error dialog: a body that is not JSON, and one without a `courses` array. In those cases nothing usable exists, and today's behaviour (dialog, progress views left as they are) is the honest outcome. Everything after that point should do its best.

So I split the handler into a short top-level step and three helpers:
- `addCourseRows` walks the array with a try/catch around each entry and returns how many of the added rows are unlocked.
- `readCompletedCount` works out the completed number.
- `showProgressChart` draws the label and chart from a course count and a completed count.

Splitting is better than sprinkling more try blocks through the existing body. Each step gets one failure policy, and the chart no longer depends on the loop having finished cleanly.

Within the loop, an entry without a usable title is skipped on purpose. There is nothing to show in the row and no initial to draw, so it is logged and counted rather than thrown. Any other exception while building a row is caught for that entry only. Since `addView` is the last thing the builder does, a row that fails is never half-added. After the loop, a single log line reports how many entries were skipped. I keep this to logging instead of a dialog: one odd course should not interrupt a screen that is otherwise fine.

The colour lookup gets a fallback rather than a skip. Keys in `textColorcode` are case-sensitive strings, so I first try the character as given, then its upper-case and lower-case forms. Only then do I use a new `FALLBACK_INITIAL_COLOR` (plain `Color.GRAY`). I considered adding entries to the map, but `TextColors.characterWithcolor()` belongs to another class and is probably shared with other screens. A local fallback keeps the change in this file.

For status, I move the check into a small `isUnlocked` helper that treats null as locked. It keeps the existing case-insensitive match on "true", so "TRUE" still gives the unlock text and the green background. One visible difference follows: a course with no status now appears locked, where before it aborted the list. Tapping it passes a null `lockStatus` extra to `CourseSubCategoryContents`, which previously could never happen. That screen probably treats a missing value like a locked course, but it still has to be checked.

For the completed count, `totalLength` stays the primary source, trimmed before parsing so stray whitespace no longer fails. When the key is missing, null, or not a number, the fallback is the number of rows whose status counts as unlocked. The existing comment already ties the two: the completed slice uses the same green as unlocked rows, so the chart and list share one colour for that state. Deriving the count from the list is the natural stand-in. The result is then clamped to between 0 and `totalCourse`, so neither slice can go negative.

`totalCourse` stays the length of the `courses` array, not the number of rows actually shown. The server's count of courses is what the user is enrolled in, and a skipped row does not make that course disappear.

For an empty list, `showProgressChart` sets the label to "0%", which matches what the NaN cast produced before. It then clears the chart with a "No courses yet" no-data message instead of feeding it NaN slices.

For non-empty lists the arithmetic is the same float division and truncating cast as before. The entries become `new PieEntry(value, "Completed")` and `new PieEntry(value, "Remaining")`, and the dataset is named "Courses". Because a `String` argument is more specific than `Object`, overload resolution picks the label constructor. The now-pointless `xVals` list goes away, while colours, `setDescription("")` and the 5000 ms Y animation are unchanged.

Two examples show the difference. First, three courses where the second is titled "9 Tips" and "9" probably has no colour entry, with `totalLength` "1":
- Today: row one is added, row two throws on unboxing, the dialog appears, row three never appears and the chart stays empty.
- Afterwards: all three rows appear, "9 Tips" with a grey circle. The chart gets 33.33 and 66.67 and the label reads "33%".

Second, two courses with statuses "true" and "false" and no `totalLength`:
- Today: both rows are added, then `parseInt(null)` throws and the dialog replaces the chart.
- Afterwards: the completed count falls back to 1, giving 50 and 50 and "50%".

A third case: `totalLength` "5" with three courses used to produce 166.67 and -66.67 and a "166%" label. It now clamps to 3 and shows "100%".

Row order stays the server's order, since rows are still appended as the loop walks the array. The click behaviour is untouched, and so is the error listener for network failures. Callers only start this screen with an explicit intent and no extras, so nothing they rely on changes. Besides the file header, two comments become false: the catch comment about one bad course stopping everything, and the field comment saying `totalCompletedCourse` is always the parsed `totalLength`. Both are rewritten.

A test should pin down:
- a course with an unmapped initial still shows later rows;
- a missing status shows as locked;
- an empty title is skipped but counted in `totalCourse`;
- a missing or non-numeric `totalLength` falls back to the unlocked count;
- out-of-range values are clamped;
- an empty array yields "0%" with no chart data;
- the slices carry the "Completed" and "Remaining" labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's course progress: on creation it fetches course status JSON with the stored
- * session token, adds one clickable row per course to a container, and draws a
+ * session token, adds one clickable row per usable course to a container (a malformed course is
+ * logged and skipped instead of stopping the list), and draws a labelled
  * completed-versus-remaining pie chart with a percentage label. onCreate loads the icon font and
  * the letter-to-colour map before queuing the request, because the response handler reads both
  * while building rows. Tapping a row opens CourseSubCategoryContents with that course's ids and
@@ -59,9 +60,15 @@
     PieChart pieChart;
     /**
      * Set by the response handler: totalCourse is the length of the courses array, and
-     * totalCompletedCourse is the parsed totalLength value.
+     * totalCompletedCourse is the parsed totalLength value, or the number of unlocked rows when
+     * totalLength is missing or not a number, kept between 0 and totalCourse.
      */
     int  totalCourse,  totalCompletedCourse ;
+    /**
+     * Colour for a row's circle icon when textColorcode has no entry for the title's first
+     * character in either case.
+     */
+    static final int FALLBACK_INITIAL_COLOR = Color.GRAY;
     String  TAG =  " CourseSatatus ---- " ;
     /**
      * Maps a one-character string to a colour int; each row's circle icon looks up the first
@@ -120,71 +127,28 @@
                 public void onResponse(String response) {
                     logs (TAG, response) ;
 
+                    JSONObject jsonObj1;
+                    JSONArray jsonArray;
                     try {
-                    JSONObject jsonObj1 = new JSONObject(response);
+                        jsonObj1 = new JSONObject(response);
                         // getJSONArray throws if "courses" is missing, which jumps to the catch
                         // block before the progress views are hidden.
-                        JSONArray jsonArray =  jsonObj1.getJSONArray("courses");
-                        totalCourse = jsonArray.length() ;
-                        LinearLayoutProgressBarCourseStatus.setVisibility(View.GONE);
-                        progressBarCourseStatus.setVisibility(View.GONE);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject =   jsonArray.getJSONObject(i);
-
-                            String  title = null, status = null, order= null, id = null  , courseId = null ;
-                            // A missing key and a JSON null both become Java null here; the row
-                            // builder below then needs non-null title and status.
-                            title=jsonObject.isNull("title")?null:jsonObject.getString("title");
-                            status=jsonObject.isNull("status")?null:jsonObject.getString("status");
-                            order=jsonObject.isNull("order")?null:jsonObject.getString("order");
-                            id=jsonObject.isNull("_id")?null:jsonObject.getString("_id");
-                            courseId=jsonObject.isNull("courseId")?null:jsonObject.getString("courseId");
-                            addAllCoursesListStatusDynamically(crash_course_layout, title , status, id , courseId, order) ;
-                        }
-
-                        String completedCount = null;
-                        // totalLength is taken as the completed count. If it is absent,
-                        // parseInt(null) throws NumberFormatException and the catch shows the
-                        // error dialog, while the rows already added stay on screen.
-                        completedCount =jsonObj1.isNull("totalLength")?null:jsonObj1.getString("totalLength");
-
-                        totalCompletedCourse = Integer.parseInt(completedCount);
-
-                        float remaining = totalCourse - totalCompletedCourse;
-
-                        // Float division, like the line below: 3 courses with 1 completed gives
-                        // 33.33 here and 66.67 there. With zero courses both are NaN.
-                        float  percentCompleted =  (totalCompletedCourse * 100f)/totalCourse ;
-                        float  percentRemaining =   (100f * remaining) / totalCourse ;
-                        // The cast truncates: 33.33 shows as 33% and 66.67 as 66%, and NaN from
-                        // zero courses casts to 0%.
-                        textViewProgressStatus.setText((int) percentCompleted + "%");
-
-                        ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
-                        yvalues.add(new PieEntry(percentCompleted, 0));
-                        yvalues.add(new PieEntry(percentRemaining, 1));
-                        PieDataSet dataSet = new PieDataSet(yvalues, "# of Calls");
-
-                        ArrayList<String> xVals = new ArrayList<String>();
-                        xVals.add("Completed");
-                        xVals.add("Remaining");
-                        // The completed slice uses the same green as rows whose status is true, so
-                        // the chart and the list share one colour for that state.
-                        int colorClassArray[] = {Color.parseColor("#a3f199"), Color.parseColor("#cb8f3b")};
-                        PieData data = new PieData(dataSet);
-                        dataSet.setColors(colorClassArray);
-                        pieChart.setDescription("");
-                        pieChart.setData(data);
-                        // Animates the slices in along the Y axis over 5000 milliseconds.
-                        pieChart.animateY(5000);
-
+                        jsonArray =  jsonObj1.getJSONArray("courses");
                     } catch (Exception e) {
-                        // Reached on any exception in the block, including those thrown while
-                        // building rows, so one bad course stops the remaining rows and the chart.
+                        // Only a body that is not JSON or has no courses array ends up here;
+                        // problems with single courses are handled row by row below.
                         logs(TAG , " JSON PArse Exception "+ e.getMessage());
                         Methods.showVollyDialog(CourseStatus.this, "Something went wrong. Please try again after some time!!");
+                        return;
                     }
+
+                    totalCourse = jsonArray.length() ;
+                    LinearLayoutProgressBarCourseStatus.setVisibility(View.GONE);
+                    progressBarCourseStatus.setVisibility(View.GONE);
+
+                    int unlockedRows = addCourseRows(jsonArray);
+                    totalCompletedCourse = readCompletedCount(jsonObj1, totalCourse, unlockedRows);
+                    showProgressChart(totalCourse, totalCompletedCourse);
                 }}, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -212,6 +176,113 @@
 
 
 
+
+    /**
+     * Adds one row per usable course, in server order, and returns how many of the added rows
+     * are unlocked. A course without a title, or one whose row cannot be built, is logged and
+     * skipped so the courses after it still appear.
+     */
+    public int addCourseRows(JSONArray jsonArray) {
+        int unlockedRows = 0;
+        int skippedRows = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject =   jsonArray.getJSONObject(i);
+
+                String  title = null, status = null, order= null, id = null  , courseId = null ;
+                // A missing key and a JSON null both become Java null here; a missing status
+                // shows as locked, a missing title skips the course.
+                title=jsonObject.isNull("title")?null:jsonObject.getString("title");
+                status=jsonObject.isNull("status")?null:jsonObject.getString("status");
+                order=jsonObject.isNull("order")?null:jsonObject.getString("order");
+                id=jsonObject.isNull("_id")?null:jsonObject.getString("_id");
+                courseId=jsonObject.isNull("courseId")?null:jsonObject.getString("courseId");
+
+                if (TextUtils.isEmpty(title)) {
+                    skippedRows++;
+                    loge(TAG, "Skipping course at " + i + " without a title");
+                    continue;
+                }
+
+                addAllCoursesListStatusDynamically(crash_course_layout, title , status, id , courseId, order) ;
+                if (isUnlocked(status)) {
+                    unlockedRows++;
+                }
+            } catch (Exception e) {
+                // The row is added last, so a course that fails here leaves no partial row.
+                skippedRows++;
+                loge(TAG, "Skipping course at " + i + " : " + e.getMessage());
+            }
+        }
+
+        if (skippedRows > 0) {
+            logs(TAG, skippedRows + " of " + jsonArray.length() + " courses could not be shown");
+        }
+        return unlockedRows;
+    }
+
+    /**
+     * Reads totalLength as the completed count. When it is missing or not a number, the number
+     * of unlocked rows stands in for it. The result is kept between 0 and courseCount so neither
+     * chart slice can go negative.
+     */
+    public int readCompletedCount(JSONObject jsonObj1, int courseCount, int unlockedRows) {
+        int completed = unlockedRows;
+        try {
+            String completedCount =jsonObj1.isNull("totalLength")?null:jsonObj1.getString("totalLength");
+            if (completedCount != null) {
+                completed = Integer.parseInt(completedCount.trim());
+            }
+        } catch (Exception e) {
+            loge(TAG, " totalLength is not a number " + e.getMessage());
+        }
+        return Math.max(0, Math.min(completed, courseCount));
+    }
+
+    /**
+     * Sets the percentage label and draws the completed-versus-remaining chart. With no courses
+     * the label reads 0% and the chart is cleared with a message instead of NaN slices.
+     */
+    public void showProgressChart(int courseCount, int completed) {
+        if (courseCount <= 0) {
+            textViewProgressStatus.setText("0%");
+            pieChart.setNoDataText("No courses yet");
+            pieChart.clear();
+            return;
+        }
+
+        float remaining = courseCount - completed;
+
+        // Float division, like the line below: 3 courses with 1 completed gives
+        // 33.33 here and 66.67 there.
+        float  percentCompleted =  (completed * 100f)/courseCount ;
+        float  percentRemaining =   (100f * remaining) / courseCount ;
+        // The cast truncates: 33.33 shows as 33% and 66.67 as 66%.
+        textViewProgressStatus.setText((int) percentCompleted + "%");
+
+        ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
+        yvalues.add(new PieEntry(percentCompleted, "Completed"));
+        yvalues.add(new PieEntry(percentRemaining, "Remaining"));
+        PieDataSet dataSet = new PieDataSet(yvalues, "Courses");
+
+        // The completed slice uses the same green as rows whose status is true, so
+        // the chart and the list share one colour for that state.
+        int colorClassArray[] = {Color.parseColor("#a3f199"), Color.parseColor("#cb8f3b")};
+        PieData data = new PieData(dataSet);
+        dataSet.setColors(colorClassArray);
+        pieChart.setDescription("");
+        pieChart.setData(data);
+        // Animates the slices in along the Y axis over 5000 milliseconds.
+        pieChart.animateY(5000);
+    }
+
+    /**
+     * Any casing of true counts as unlocked; null and every other value count as locked.
+     */
+    public boolean isUnlocked(String status) {
+        return status != null && status.equalsIgnoreCase("true");
+    }
 
     // Add Course list  Dynamically .
 
@@ -230,18 +301,26 @@
 
 
 
-        // title must be non-null and non-empty, and its first character must be a key in
-        // textColorcode. A missing key returns null, and unboxing that into int throws
-        // NullPointerException. Keys are case-sensitive strings, so "a" and "A" are separate
-        // entries.
+        // title must be non-null and non-empty. Keys in textColorcode are case-sensitive
+        // strings, so the first character is tried as given, then in upper and lower case,
+        // before FALLBACK_INITIAL_COLOR is used.
         String firstLeter = "" + title.charAt(0) ;
-        int colorCode = textColorcode.get(firstLeter);
+        Integer colorCode = textColorcode.get(firstLeter);
+        if (colorCode == null) {
+            colorCode = textColorcode.get(firstLeter.toUpperCase());
+        }
+        if (colorCode == null) {
+            colorCode = textColorcode.get(firstLeter.toLowerCase());
+        }
+        if (colorCode == null) {
+            colorCode = FALLBACK_INITIAL_COLOR;
+        }
         CharacterDrawable drawable = new CharacterDrawable(title.charAt(0),colorCode);
         circularAlphabetColorText.setImageDrawable(drawable);
 
-        // status must be non-null; any casing of true, such as "TRUE", gives the unlock text and a
-        // green row, and every other value shows the lock text.
-        if (status.equalsIgnoreCase("true"))        {
+        // Any casing of true, such as "TRUE", gives the unlock text and a green row; null and
+        // every other value show the lock text.
+        if (isUnlocked(status))        {
             course_status.setText(getResources().getString(R.string.check_unlock));
             listview.setBackgroundColor(Color.parseColor("#a3f199")) ;
 
